On the saved conversation screen, tapping play on a message that is already being read aloud throws the clip away and fetches it again from the beginning, so a listener cannot hold a long translation and carry on from the same place. A repeat tap on the message being read should pause it, and another should resume it from that point, with a short on-screen note saying which happened. This should also work offline once the clip is playing. Other messages, clips still loading and clips that have finished should respond to play as they do today.

Today playThisText treats every call the same way. It checks the connection, starts a thread, builds a query from the text, creates a MediaPlayer and calls releaseMediaPlayer before the new player takes over. Nothing compares the incoming text with what is already being spoken. A second tap on a message halfway through its clip therefore destroys the player that holds the position, and the listener hears the sentence from the start after another fetch.

The screen lacks any memory of what the current player is saying. The mediaPlayer field holds a player but not its text or language, and the prepared callback only calls start. I need to keep the text and language next to the player, plus whether the clip is paused. With those three values a tap can be answered from the existing player, which already supports pause and start.

Take a tap with the text "Guten Morgen" and the language "de". The first tap finds no started clip, so it fetches and plays, now and afterwards. On a second tap two seconds in, the present code releases that player and requests the same audio again, so the position goes back to zero. With the new check clipText is "Guten Morgen" and clipLang is "de", both match, the player is playing, and it is paused at about two seconds. A third tap finds clipPaused true and calls start, which continues from there.

The same example without a connection shows a second gain. At present the second tap reaches the connectivity check first and only yields a toast, while the clip keeps talking. I place the new check ahead of the connectivity check, because pausing needs no network. Resuming needs nothing new from this screen either, though how much of the clip the player can finish offline depends on what it has already buffered.

I record the text when the clip starts, not when it is requested. While prepare is blocking on the background thread there is nothing to pause, and a flag set too early would make a second tap act on a player that is not ready. Leaving clipText null until the prepared callback runs means an impatient repeat tap during loading falls through to the present path and makes a new request, as it does now.

The end of a clip needs the opposite step. The completion listener is currently empty, so a remembered text would outlive its clip. I have it clear clipText, and the next tap then fetches and plays from the beginning as today. The error listener returns false, and the platform answers that by calling the completion listener, so a clip that breaks in the middle is forgotten by the same route and cannot leave a tap stuck on a dead player.

There is a small window between the audio ending and the completion callback arriving on the main thread. If I chose between pause and resume by isPlaying alone, a tap in that window would look like a resume and would report the wrong thing. Keeping clipPaused as an explicit flag avoids this: resume happens only after a real pause, and a player that is neither paused nor playing sends the tap on to an ordinary fetch.

Locking follows the rule that the file header states, namely that every swap and release goes through the activity's monitor. The new state is written from the prepared and completion callbacks and cleared by releaseMediaPlayer, which can run on the request thread. So the functions that pause, start and finish a clip are all @Synchronized. The start and finish steps also compare the player they are handed with mediaPlayer, so a late callback from a replaced player cannot label the new one with the old text. releaseMediaPlayer clears clipText before its try block, so the memory goes even if tearing the player down throws.

I considered seeking instead: remember the position, fetch again and jump to it. That costs a second download, fails offline and depends on the stream being seekable. Pausing the live player is simpler and exact. I also considered a separate pause callback on TextSpeechListener, but that would change an interface and its adapter outside this screen for something the existing play callback can express.

One limit follows from what the callback receives. It gets only the text and the language, so two messages with identical text in the same language cannot be told apart, and tapping the second pauses the clip of the first. The words spoken are the same, so I accept that. Whether SavedChatAdapter really sends a second play call for a repeat tap, and not a stop call, still has to be checked. A null text never matches, because clipText must be non-null, so it takes the same route as before.

Several comments stop being true and need mending. The field's description says each play tap replaces the player, which now holds only for taps that request a clip. The connectivity comment says offline taps only show a toast, and the comment above the swap says a second tap cuts off the first clip. The header should mention the pause behaviour too. The activity's class name and how it is opened stay untouched, so ChatHistoryActivity can keep launching it by class.

A test should fix the order of events with a controllable player: play, prepared, play again gives a pause and no new request, and a third play gives a start on the same player. It should also cover a repeat tap before prepared, a tap after completion, a tap with the same text but another language, and a tap on a different message while the first is paused, all of which must make a fresh request. The last case matters because the new clip must begin unpaused, which is why starting a clip resets clipPaused.

@@ -6,7 +6,8 @@
  * field holds whichever player is current. Every swap and release of it goes through the
  * activity's monitor, because releaseMediaPlayer is @Synchronized and the swap block locks the
  * same object. So the tap thread, stop taps and onDestroy do not tear the player down at the same
- * time.
+ * time. A play tap on the message whose clip is already being read does not fetch it again: it
+ * pauses the clip, or resumes it when it is paused.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_chat_translation
 
@@ -39,10 +40,17 @@
      */
     private var modelHistoryChat: ConversationDraft? = null
     /**
-     * Holds only the newest player; each play tap replaces it and each release sets it back to
-     * null.
+     * Holds only the newest player; each request for a clip replaces it and each release sets it
+     * back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Text of the clip that mediaPlayer has started and not yet ended. It is null at any other
+     * time, also while a clip is still loading; clipLang and clipPaused only count when it is set.
+     */
+    private var clipText: String? = null
+    private var clipLang: String? = null
+    private var clipPaused = false
 
     private fun initSmallBannerAd() {
         AdUtils.loadSmallBannerAd(this, findViewById<LinearLayout>(R.id.bannerContainer))
@@ -66,8 +74,11 @@
                     messagesList as ArrayList<ConversationMessage>,
                     object : TextSpeechListener {
                         override fun playThisText(translatedText: String?, speakingLang: String?) {
+                            // A repeat tap on the clip being read needs no network, so it is
+                            // handled before the connectivity check.
+                            if (togglePause(translatedText, speakingLang)) return
                             // Connectivity is checked on the main thread before any thread starts,
-                            // so offline taps only show a toast.
+                            // so offline taps that need a new clip only show a toast.
                             if (NetworkUtils.isInternetAvailable(this@ChatHistoryViewActivity)) {
                                 Thread {
                                     // The text is URL-encoded so it can go into the TTS query
@@ -76,10 +87,11 @@
                                     val encodedText = Uri.encode(translatedText!!)
                                     val query = "&q=$encodedText"
 
-                                    // The previous player is released before a new one is made, so
-                                    // a second tap cuts off the first clip instead of overlapping
-                                    // it. Both happen under the screen's lock, and a screen already
-                                    // destroyed frees the new player at once.
+                                    // The previous player is released before a new one takes its
+                                    // place, so a tap on another message cuts off the first clip
+                                    // instead of overlapping it. Both happen under the screen's
+                                    // lock, and a screen already destroyed frees the new player at
+                                    // once.
                                     val player = MediaPlayer()
                                     synchronized(this@ChatHistoryViewActivity) {
                                         releaseMediaPlayer()
@@ -90,8 +102,10 @@
                                             this@ChatHistoryViewActivity,
                                             Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8$query&tl=$speakingLang&client=tw-ob")
                                         )
-                                        player.setOnPreparedListener { mp -> mp.start() }
-                                        player.setOnCompletionListener { }
+                                        player.setOnPreparedListener { mp -> startClip(mp, translatedText, speakingLang) }
+                                        // Also runs after a playback error, because the error
+                                        // listener returns false.
+                                        player.setOnCompletionListener { mp -> finishClip(mp) }
                                         player.setOnErrorListener { _, _, _ -> false }
                                         // prepare() blocks while the stream is fetched, which is
                                         // why the whole request runs off the main thread; any
@@ -119,8 +133,55 @@
 
     }
 
+    /**
+     * Pauses or resumes the current clip if it speaks this text in this language. Returns false
+     * when there is no such clip, and the caller then has to fetch one.
+     */
+    @Synchronized
+    private fun togglePause(text: String?, lang: String?): Boolean {
+        val player = mediaPlayer
+        if (player == null || clipText == null || text != clipText || lang != clipLang) {
+            return false
+        }
+        try {
+            if (clipPaused) {
+                player.start()
+                clipPaused = false
+                Toast.makeText(this, "Resumed", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            // A clip that is neither paused nor playing has just ended, so it is fetched anew.
+            if (player.isPlaying) {
+                player.pause()
+                clipPaused = true
+                Toast.makeText(this, "Paused", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** Starts a prepared player and notes what it speaks, so that a repeat tap can pause it. */
+    @Synchronized
+    private fun startClip(player: MediaPlayer, text: String?, lang: String?) {
+        if (player !== mediaPlayer) return
+        player.start()
+        clipText = text
+        clipLang = lang
+        clipPaused = false
+    }
+
+    /** Forgets a clip that has ended, so that the next tap plays it from the beginning. */
+    @Synchronized
+    private fun finishClip(player: MediaPlayer) {
+        if (player === mediaPlayer) clipText = null
+    }
+
     @Synchronized
     private fun releaseMediaPlayer() {
+        clipText = null
         try {
             // The null check makes repeated calls harmless, for example a stop tap followed by
             // onDestroy.
